Every strip builder that takes a color only accepts a VelnovexSDK.StripRGBColor. Most apps already hold colors as packed ints, for example from a color picker. To send one, they have to build a color object by hand and split the channels themselves, and nothing stops a channel above 255 from reaching the payload. The pixel, strip, fill, fill-repeat, gradient and random commands should each also accept a packed 0xRRGGBB int. Any alpha byte should be ignored, and the bytes produced should be identical to the object form for the same color.

Six builders take a color: VelnovexStripSetPixel, VelnovexStripSetColor, VelnovexStripFillColor, VelnovexStripFillRepeat, VelnovexStripFillGradient and VelnovexStripRandom. Each one creates a fresh gatt_velnovex_strip_cmd_t, sets the message type, strip index and command code, then writes the three channels with (short)color.Red, (short)color.Green and (short)color.Blue into its own member of cmd. The only way to supply a color is through the StripRGBColor object. The comment in the pixel builder says plainly that the short cast narrows but does not clamp, so a Red of 300 is written as 300.

The gap is on the caller's side. A UI layer that holds a color as a single int has to unpack it, build a StripRGBColor, set three fields and pass that in. Any mistake in the unpacking, such as forgetting to mask after a shift, sends an out-of-range channel, because none of these methods limits the value. A packed-int entry point that does the masking itself removes that whole class of mistake, and it does so at the one place that knows the wire layout.

I want each of the six color builders to have a second public overload that takes an int rgb instead of the color object, with every other parameter in the same order. Java resolves the two forms cleanly because an int and an object reference never compete: passing null still picks the object overload, and passing an int literal picks the new one. Existing callers keep compiling and get the same overload they get today.

To avoid writing the struct-filling code twice per command, I split each builder into a thin public method and a private core method. The core takes the strip index, three short channel values and the command's other arguments. The existing public method becomes a one-line delegation that passes (short)color.Red, (short)color.Green and (short)color.Blue. That is exactly the expression it writes today, so the stored values are bit-for-bit the same for every input, including unclamped ones like 300 or wrapped ones like 70000 becoming 4464. Because the core parameter is a short, the later set(red) call receives the same type it receives today from the inline cast.

An alternative is to have the packed overload build a StripRGBColor and call the existing method. I don't know the constructor of that class, and filling its fields from inside this packing class would couple it to the object's shape for no gain. Another option is to write the color into the nested color member through a shared helper. That would mean naming the type of that member, which the code here never names. Passing three shorts into a private core per command avoids both problems and keeps each command's field path visible where it is written.

Channel extraction goes in one small private helper, channelOf(rgb, shift), which returns (short)((rgb >> shift) & 0xFF). Each packed overload calls it with shifts 16, 8 and 0 for red, green and blue. The mask is what makes the packed path safe: whatever int arrives, each channel lands in 0..255. The arithmetic right shift on a negative int fills with ones, but those bits are cut off by the mask, so an alpha byte at the top, or a sign-extended value, never leaks into a channel.

Two examples show the behaviour. A caller who wants orange today builds a StripRGBColor with Red 255, Green 128, Blue 0, and the pixel builder writes 255, 128 and 0 into set_pixel_cmd.color. With the new overload, the same caller passes 0xFF8000. channelOf gives 0xFF, 0x80 and 0x00, so the core writes 255, 128 and 0 into the same fields, and the returned byte array is identical. Now take an ARGB value such as 0x80FF8000, which is negative as a Java int. Shifting right by 16 gives a value whose low byte is 0xFF, by 8 gives low byte 0x80, and by 0 gives 0x00. The channels are again 255, 128 and 0, and the 0x80 alpha byte is ignored.

For VelnovexStripRandom the packed overload keeps the three boolean flags and the interval in the same positions. The core keeps the existing flag-folding logic, with brightness as 1, interval ORed in as 2 and color ORed in as 4, unchanged below the color writes. Only the signature and the three color lines move. VelnovexStripFillGradient still writes only start_color from its single color argument, in both forms, so its doc comment stays true.

There is one difference in behaviour on the object path. A null color used to throw NullPointerException after the struct was allocated but before any bytes came back. Now it throws in the delegating method before the core runs. The exception type and the fact that no payload is returned are the same, and the file header's statement that a null color throws before any bytes are built remains accurate.

The comments need care. The header comment at the top of the file says colors are read from the fields of VelnovexSDK.StripRGBColor. I extend it to say that every color-taking builder also accepts a packed 0xRRGGBB int, that its three low bytes become the channels, and that higher bits are ignored. The pixel builder's comment about the short cast not clamping describes the object path. It moves into the delegating method, where that cast now happens, instead of staying in the core, where the values are already shorts. Each new overload gets a short javadoc saying that its channels always lie in 0..255, which is the visible difference from the object form.

The trailing "//!<" descriptions after five of these closing braces now sit after the private core methods rather than the public ones. They still sit beside the code that fills the command, which is what they describe, so I leave them.

Nothing outside this class needs to change. No struct field, command code or wire layout is touched. The payload for a given set of channel values is whatever the core writes, and the core writes what the old bodies wrote. The packed overloads are purely additive. A device receiving a command cannot tell which overload produced it.

A test should check byte equality for each of the six commands: the object form with channels (255, 128, 0) against the packed form with 0xFF8000, with the other arguments identical. It should also check that 0x80FF8000 and 0xFF8000 produce the same payload, so the alpha byte is shown to be dropped. For the object path, a channel of 300 should still come through as 300, so that keeping the old unclamped behaviour is a deliberate, tested choice and not an accident. For the random builder, a test with random_brightness and random_color set through the packed overload should still produce flag 5.

The core methods are private on purpose. Exposing a three-short signature would add a third public way to express the same command, with its own narrowing questions, while the two public forms already cover the object and packed-int cases callers actually have.

@@ -4,7 +4,9 @@
  * arguments. Integers are narrowed by Java casts to short or byte before they reach struct fields.
  * Booleans become 0 or 1, and the random builder folds three booleans into one bit mask. Color
  * values are read from the Red, Green and Blue fields of VelnovexSDK.StripRGBColor, so a null
- * color throws NullPointerException before any bytes are built.
+ * color throws NullPointerException before any bytes are built. Every builder that takes a color
+ * also has an overload taking a packed 0xRRGGBB int; its three low bytes become the channels and
+ * anything above bit 23, such as an alpha byte, is ignored.
  */
 package com.velnovex.sdk;
 
@@ -20,15 +22,29 @@
      * index and each color channel are narrowed to short, so a stripID of 65537 is stored as 1.
      */
     public static byte[] VelnovexStripSetPixel(int stripID, VelnovexSDK.StripRGBColor color, int position, int interval) {
-        VelnovexStripDef.gatt_velnovex_strip_cmd_t msgPayload = new VelnovexStripDef.gatt_velnovex_strip_cmd_t();
-        msgPayload.message_type.set(VelnovexApiCmdType.VELNOVEX_API_CMD_STRIP);
-        msgPayload.interface_idx.set((short)stripID);
-        msgPayload.cmd.set_pixel_cmd.cmd.set(VelnovexStripDef.led_strip_cmd_enum.LED_STRIP_CMD_SET_PIXEL_COLOR);
         // The short cast narrows but does not clamp: a channel value of 300 passes the cast
         // unchanged, while 70000 becomes 4464, so this method applies no 0..255 limit.
-        msgPayload.cmd.set_pixel_cmd.color.red.set((short)color.Red);
-        msgPayload.cmd.set_pixel_cmd.color.green.set((short)color.Green);
-        msgPayload.cmd.set_pixel_cmd.color.blue.set((short)color.Blue);
+        return packSetPixel(stripID, (short)color.Red, (short)color.Green, (short)color.Blue, position, interval);
+    }
+    /**
+     * Packs a single-pixel color write from a packed 0xRRGGBB value. Each channel is taken from
+     * one byte of rgb, so it always lies in 0..255.
+     */
+    public static byte[] VelnovexStripSetPixel(int stripID, int rgb, int position, int interval) {
+        return packSetPixel(stripID, channelOf(rgb, 16), channelOf(rgb, 8), channelOf(rgb, 0), position, interval);
+    }
+    // Extracts one 8-bit channel from a packed color; bits outside the chosen byte are dropped.
+    private static short channelOf(int rgb, int shift) {
+        return (short)((rgb >> shift) & 0xFF);
+    }
+    private static byte[] packSetPixel(int stripID, short red, short green, short blue, int position, int interval) {
+        VelnovexStripDef.gatt_velnovex_strip_cmd_t msgPayload = new VelnovexStripDef.gatt_velnovex_strip_cmd_t();
+        msgPayload.message_type.set(VelnovexApiCmdType.VELNOVEX_API_CMD_STRIP);
+        msgPayload.interface_idx.set((short)stripID);
+        msgPayload.cmd.set_pixel_cmd.cmd.set(VelnovexStripDef.led_strip_cmd_enum.LED_STRIP_CMD_SET_PIXEL_COLOR);
+        msgPayload.cmd.set_pixel_cmd.color.red.set(red);
+        msgPayload.cmd.set_pixel_cmd.color.green.set(green);
+        msgPayload.cmd.set_pixel_cmd.color.blue.set(blue);
         msgPayload.cmd.set_pixel_cmd.interval.set(interval);
         msgPayload.cmd.set_pixel_cmd.position.set(position);
 
@@ -39,13 +55,22 @@
      * set_cmd and writes no position or interval, so the code alone marks the whole strip.
      */
     public static byte[] VelnovexStripSetColor(int stripID, VelnovexSDK.StripRGBColor color) {
+        return packSetColor(stripID, (short)color.Red, (short)color.Green, (short)color.Blue);
+    }
+    /**
+     * Sets the whole strip to one packed 0xRRGGBB color; each channel always lies in 0..255.
+     */
+    public static byte[] VelnovexStripSetColor(int stripID, int rgb) {
+        return packSetColor(stripID, channelOf(rgb, 16), channelOf(rgb, 8), channelOf(rgb, 0));
+    }
+    private static byte[] packSetColor(int stripID, short red, short green, short blue) {
         VelnovexStripDef.gatt_velnovex_strip_cmd_t msgPayload = new VelnovexStripDef.gatt_velnovex_strip_cmd_t();
         msgPayload.message_type.set(VelnovexApiCmdType.VELNOVEX_API_CMD_STRIP);
         msgPayload.interface_idx.set((short)stripID);
         msgPayload.cmd.set_cmd.cmd.set(VelnovexStripDef.led_strip_cmd_enum.LED_STRIP_CMD_SET_STRIP_COLOR);
-        msgPayload.cmd.set_cmd.color.red.set((short)color.Red);
-        msgPayload.cmd.set_cmd.color.green.set((short)color.Green);
-        msgPayload.cmd.set_cmd.color.blue.set((short)color.Blue);
+        msgPayload.cmd.set_cmd.color.red.set(red);
+        msgPayload.cmd.set_cmd.color.green.set(green);
+        msgPayload.cmd.set_cmd.color.blue.set(blue);
 
         return VelnovexPacking.extracByteArrayFromByteBuffer(msgPayload.getByteBuffer());
     }     //!< Similar to set color, use strip instead of pixel
@@ -54,13 +79,22 @@
      * encoding used for the same-named field in the fill-repeat and gradient builders.
      */
     public static byte[] VelnovexStripFillColor(int stripID, VelnovexSDK.StripRGBColor color, int startPosition, int endPosition, boolean random) {
+        return packFillColor(stripID, (short)color.Red, (short)color.Green, (short)color.Blue, startPosition, endPosition, random);
+    }
+    /**
+     * Fills a range with a packed 0xRRGGBB color; each channel always lies in 0..255.
+     */
+    public static byte[] VelnovexStripFillColor(int stripID, int rgb, int startPosition, int endPosition, boolean random) {
+        return packFillColor(stripID, channelOf(rgb, 16), channelOf(rgb, 8), channelOf(rgb, 0), startPosition, endPosition, random);
+    }
+    private static byte[] packFillColor(int stripID, short red, short green, short blue, int startPosition, int endPosition, boolean random) {
         VelnovexStripDef.gatt_velnovex_strip_cmd_t msgPayload = new VelnovexStripDef.gatt_velnovex_strip_cmd_t();
         msgPayload.message_type.set(VelnovexApiCmdType.VELNOVEX_API_CMD_STRIP);
         msgPayload.interface_idx.set((short)stripID);
         msgPayload.cmd.fill_cmd.cmd.set(VelnovexStripDef.led_strip_cmd_enum.LED_STRIP_CMD_FILL_COLOR);
-        msgPayload.cmd.fill_cmd.color.red.set((short)color.Red);
-        msgPayload.cmd.fill_cmd.color.green.set((short)color.Green);
-        msgPayload.cmd.fill_cmd.color.blue.set((short)color.Blue);
+        msgPayload.cmd.fill_cmd.color.red.set(red);
+        msgPayload.cmd.fill_cmd.color.green.set(green);
+        msgPayload.cmd.fill_cmd.color.blue.set(blue);
         msgPayload.cmd.fill_cmd.start_position.set(startPosition);
         msgPayload.cmd.fill_cmd.end_position.set(endPosition);
         msgPayload.cmd.fill_cmd.ColorProperty.set((short)(random ? 1 : 0));
@@ -72,13 +106,22 @@
      * and interval are passed through as ints without range checks here.
      */
     public static byte[] VelnovexStripFillRepeat(int stripID, VelnovexSDK.StripRGBColor color, int startPosition, int length, int interval, boolean random) {
+        return packFillRepeat(stripID, (short)color.Red, (short)color.Green, (short)color.Blue, startPosition, length, interval, random);
+    }
+    /**
+     * Builds a repeating fill from a packed 0xRRGGBB color; each channel always lies in 0..255.
+     */
+    public static byte[] VelnovexStripFillRepeat(int stripID, int rgb, int startPosition, int length, int interval, boolean random) {
+        return packFillRepeat(stripID, channelOf(rgb, 16), channelOf(rgb, 8), channelOf(rgb, 0), startPosition, length, interval, random);
+    }
+    private static byte[] packFillRepeat(int stripID, short red, short green, short blue, int startPosition, int length, int interval, boolean random) {
         VelnovexStripDef.gatt_velnovex_strip_cmd_t msgPayload = new VelnovexStripDef.gatt_velnovex_strip_cmd_t();
         msgPayload.message_type.set(VelnovexApiCmdType.VELNOVEX_API_CMD_STRIP);
         msgPayload.interface_idx.set((short) stripID);
         msgPayload.cmd.fill_repeat_cmd.cmd.set(VelnovexStripDef.led_strip_cmd_enum.LED_STRIP_CMD_FILL_REPEAT);
-        msgPayload.cmd.fill_repeat_cmd.color.red.set((short)color.Red);
-        msgPayload.cmd.fill_repeat_cmd.color.green.set((short)color.Green);
-        msgPayload.cmd.fill_repeat_cmd.color.blue.set((short)color.Blue);
+        msgPayload.cmd.fill_repeat_cmd.color.red.set(red);
+        msgPayload.cmd.fill_repeat_cmd.color.green.set(green);
+        msgPayload.cmd.fill_repeat_cmd.color.blue.set(blue);
         msgPayload.cmd.fill_repeat_cmd.position.set(startPosition);
         msgPayload.cmd.fill_repeat_cmd.length.set(length);
         msgPayload.cmd.fill_repeat_cmd.interval.set(interval);
@@ -91,13 +134,23 @@
      * passed on without being ordered or checked.
      */
     public static byte[] VelnovexStripFillGradient(int stripID, VelnovexSDK.StripRGBColor color, int startPosition, int endPosition, boolean random) {
+        return packFillGradient(stripID, (short)color.Red, (short)color.Green, (short)color.Blue, startPosition, endPosition, random);
+    }
+    /**
+     * Fills a gradient whose start_color comes from a packed 0xRRGGBB value; each channel always
+     * lies in 0..255.
+     */
+    public static byte[] VelnovexStripFillGradient(int stripID, int rgb, int startPosition, int endPosition, boolean random) {
+        return packFillGradient(stripID, channelOf(rgb, 16), channelOf(rgb, 8), channelOf(rgb, 0), startPosition, endPosition, random);
+    }
+    private static byte[] packFillGradient(int stripID, short red, short green, short blue, int startPosition, int endPosition, boolean random) {
         VelnovexStripDef.gatt_velnovex_strip_cmd_t msgPayload = new VelnovexStripDef.gatt_velnovex_strip_cmd_t();
         msgPayload.message_type.set(VelnovexApiCmdType.VELNOVEX_API_CMD_STRIP);
         msgPayload.interface_idx.set((short) stripID);
         msgPayload.cmd.fill_gradient_cmd.cmd.set(VelnovexStripDef.led_strip_cmd_enum.LED_STRIP_CMD_FILL_GRADIENT);
-        msgPayload.cmd.fill_gradient_cmd.start_color.red.set((short)color.Red);
-        msgPayload.cmd.fill_gradient_cmd.start_color.green.set((short)color.Green);
-        msgPayload.cmd.fill_gradient_cmd.start_color.blue.set((short)color.Blue);
+        msgPayload.cmd.fill_gradient_cmd.start_color.red.set(red);
+        msgPayload.cmd.fill_gradient_cmd.start_color.green.set(green);
+        msgPayload.cmd.fill_gradient_cmd.start_color.blue.set(blue);
         msgPayload.cmd.fill_gradient_cmd.start_position.set(startPosition);
         msgPayload.cmd.fill_gradient_cmd.end_position.set(endPosition);
         msgPayload.cmd.fill_gradient_cmd.ColorProperty.set((short)(random ? 1 : 0));
@@ -267,13 +320,26 @@
      */
     public static byte[] VelnovexStripRandom(int stripID, VelnovexSDK.StripRGBColor color, int interval, boolean random_brightness,
                                           boolean random_interval, boolean random_color) {
+        return packRandom(stripID, (short)color.Red, (short)color.Green, (short)color.Blue, interval,
+                random_brightness, random_interval, random_color);
+    }
+    /**
+     * Builds a random command from a packed 0xRRGGBB color; each channel always lies in 0..255.
+     */
+    public static byte[] VelnovexStripRandom(int stripID, int rgb, int interval, boolean random_brightness,
+                                          boolean random_interval, boolean random_color) {
+        return packRandom(stripID, channelOf(rgb, 16), channelOf(rgb, 8), channelOf(rgb, 0), interval,
+                random_brightness, random_interval, random_color);
+    }
+    private static byte[] packRandom(int stripID, short red, short green, short blue, int interval, boolean random_brightness,
+                                     boolean random_interval, boolean random_color) {
         VelnovexStripDef.gatt_velnovex_strip_cmd_t msgPayload = new VelnovexStripDef.gatt_velnovex_strip_cmd_t();
         msgPayload.message_type.set(VelnovexApiCmdType.VELNOVEX_API_CMD_STRIP);
         msgPayload.interface_idx.set((short) stripID);
         msgPayload.cmd.random_cmd.cmd.set(VelnovexStripDef.led_strip_cmd_enum.LED_STRIP_CMD_RANDOM);
-        msgPayload.cmd.random_cmd.config.color.red.set((short)color.Red);
-        msgPayload.cmd.random_cmd.config.color.green.set((short)color.Green);
-        msgPayload.cmd.random_cmd.config.color.blue.set((short)color.Blue);
+        msgPayload.cmd.random_cmd.config.color.red.set(red);
+        msgPayload.cmd.random_cmd.config.color.green.set(green);
+        msgPayload.cmd.random_cmd.config.color.blue.set(blue);
 
         // Bit flags: 1 = brightness, 2 = interval, 4 = color
         byte random_flag = 0;
